The item list screen tells callers which key was last picked, but gives no way to get from a key to the record itself. A caller that needs the picked record's text or priority, or just wants to know whether a key is present, has to walk the screen's items and copy the matching rule that applyChanges uses (case-insensitive, first match wins). Add a public lookup by key, and a way to get the currently selected record, that follows exactly the rule the screen already uses when applying changes. Nothing about how changes are applied should change.

Today the screen keeps a `selectedKey` string, exposed through `getSelectedKey()`, and the javadoc says it starts empty. Callers turn that string into something useful on their own; the order controller, for instance, parses the key as an integer and uses it as an index. There is no way to ask the screen for the record behind a key. Any code that wants the text or priority of the picked row has to walk `getItems()`, cast each element to `ListItem` and compare keys itself.

The matching rule such code would need already lives in `applyChanges`, written out three times. For kind 0, kind 1 and kind 2 there is a loop that casts each element of `items` to `ListItem`, calls `e.code.equalsIgnoreCase(listItem.key)` and stops at the first hit. The comment at the top of the method states the rule: keys match case-insensitively and only the first matching record is touched. A lookup offered to callers must follow that same rule. Otherwise a key the update path treats as one record could resolve to a different record, or to nothing, when read back.

So I pull the search into one private static helper, `indexOfKey(Vector list, String key)`. It returns the index of the first element whose key equals `key` ignoring case, or -1. All three branches of `applyChanges` use it, and the public lookups are built on it. The rule then exists in one place, and the comment at the top of `applyChanges` can point to it instead of repeating it.

The helper has to keep the exact behaviour of the loops it replaces. In kind 0 the old loop left `i` at the removed record's index when it found a match, and at `items.size()` when it did not. The comment further down depends on that: a priority below -1 leaves `i` at the old index or at size. With the helper, a hit keeps `i` at the found index, the old priority is copied when `e.priority == -1`, and the record is removed. A miss sets `i = items.size()` explicitly. The later priority search and the insert-or-append test stay as they are, so that comment stays true. Kind 1 becomes a lookup followed by `items.remove(i)` on a hit. Kind 2 keeps its whole rename-and-move body. It just runs inside `if (i >= 0)` instead of inside the loop, so the `break` goes away.

Exceptions behave as before. The private helper does not guard against a null `e.code`. With a non-empty list it still throws from `equalsIgnoreCase` on the first element, just as the inline loop did. With an empty list neither version touches the key. A record whose `key` is null still simply fails to match. The cast to `ListItem` stays in the helper, so a list holding something else fails the same way it did before.

Three public methods go next to `getSelectedKey`. `indexOfKey(String key)` returns the position in the list the screen displays, or -1. `getItem(String key)` returns that `ListItem` or null. `getSelectedItem()` returns the record for `selectedKey`, or null when nothing is selected. For a null argument the public lookups return -1 or null instead of throwing. Callers pass keys from outside, and a missing key is an ordinary question for them, not a broken update.

`getSelectedItem()` treats an empty `selectedKey` as no selection. This matters because `createTextScreen` builds its single text record with an empty key. Without the check, a screen nobody has touched would report that text record as selected, which contradicts "it starts empty". So an empty or null `selectedKey` gives null before any search. I update the javadoc of `getSelectedKey` to point to the new method.

I considered whether the public lookups should search the `items` field, as `applyChanges` does, or go through `getItems()`. The displayed list is what `getItems()` returns: on its first call it appends a `ViewItem` for each counter in `sourceItems`. A caller asking about a key is asking about what the screen shows, so the public methods go through `getItems()`. `applyChanges` keeps using `items` directly so its behaviour does not move at all. Because `applyChanges` already casts every element of that list to `ListItem`, `ViewItem` is probably a `ListItem` subclass. That still has to be checked, but the lookup adds no new assumption beyond it.

Going through `getItems()` has one side effect. If a lookup runs before the adapter first asks for the items, the lookup is the call that wraps `sourceItems` and sets `sourceItemsWrapped`. The wrapped counters are the same either way, because the flag guarantees a single pass. The only difference is when the pass happens: counters added to `sourceItems` after that moment are not wrapped, which the comment in `getItems` already says about any first call. `getItem` calls `getItems()` once and both searches and reads from that one vector, so it does not pay for a second synchronized call.

An example: the list holds records keyed "A", "B" and "C" with priorities 1, 3 and 5, and `selectedKey` is "b". `getSelectedItem()` returns the "B" record and `indexOfKey("c")` returns 2. `indexOfKey("x")` returns -1 and `getItem(null)` returns null. Before this change the caller got only the string "b" and had to run its own loop. With `selectedKey` still at its initial empty value, `getSelectedItem()` returns null even on a text screen whose only record has an empty key.

A second example checks that `applyChanges` is unchanged. Given the same three records, a kind 0 change with code "b" and priority -1 finds index 1, takes priority 3, removes "B", stops the priority search at "C" (index 1), and inserts the new record there, giving A, b, C. That matches the old loop. A kind 0 change with code "z" and priority -5 misses. `i` is set to 3, the priority search is skipped, and the record is appended, exactly as before.

Tests should cover several points. The three branches of `applyChanges` must give the same lists as before for matching, missing and differently cased codes, including the priority -1 and below -1 cases. The lookup is case-insensitive, returns the first of two records with keys that differ only in case, and returns -1 or null for missing and null keys. `getSelectedItem()` returns null for an empty selection on a text screen. Counters from `sourceItems` can be found through `getItem` when `ViewItem` carries their keys.

@@ -92,24 +92,22 @@
     public final void applyChanges(Vector changes){
         BuildFlags.isEnabled();
         // Changes apply in vector order; keys match case-insensitively and only the first matching
-        // record is touched.
+        // record is touched, through the same indexOfKey lookup that callers use.
         for (Enumeration changesEnum = changes.elements(); changesEnum.hasMoreElements();) {
             RecordInfo e = (RecordInfo) changesEnum.nextElement();
             if (e.kind == 0){
                 BuildFlags.isEnabled();
                 //Удаляем элемент, если есть такой в списке
-                int i=0;
-                for (; i < items.size(); i++) {
+                int i = indexOfKey(items, e.code);
+                if (i >= 0) {
                     ListItem listItem = (ListItem) items.get(i);
-                    if (e.code.equalsIgnoreCase(listItem.key)){
-                        //Если не передали приоритет - используем старый
-                        if (e.priority == -1){
-                            e.priority =  listItem.priority;
-                        }
-                        items.remove(i);
-
-                        break;
+                    //Если не передали приоритет - используем старый
+                    if (e.priority == -1){
+                        e.priority =  listItem.priority;
                     }
+                    items.remove(i);
+                } else {
+                    i = items.size();
                 }
 
                 //Если задан приоритет - ищем место для вставки
@@ -130,38 +128,31 @@
 
             } else if (e.kind == 1){
                 BuildFlags.isEnabled();
-                for (int i = 0; i < items.size(); i++) {
+                int i = indexOfKey(items, e.code);
+                if (i >= 0) {
+                    items.remove(i);
+                }
+            } else if(e.kind == 2){
+                BuildFlags.isEnabled();
+                int i = indexOfKey(items, e.code);
+                if (i >= 0) {
                     ListItem elementAt = (ListItem) items.get(i);
-                    if(e.code.equalsIgnoreCase(elementAt.key)){
-                        items.remove(i);
-
-                        break;
-                    }
-                }
-            } else if(e.kind == 2){
-                BuildFlags.isEnabled();
-                for (int i = 0; i < items.size(); i++) {
-                    ListItem elementAt = (ListItem) items.get(i);
-                    if(e.code.equalsIgnoreCase(elementAt.key)){
-                        elementAt.text = e.name;
-                        //При необходимости перемещаем
-                        if (e.priority != -1 && elementAt.priority != e.priority){
-                            items.removeElementAt(i);
-                            int j = 0;
-                            // The search runs after removal, so the record never compares with
-                            // itself; it goes before the first priority >= its own, or at the end.
-                            for (; j < items.size(); j++) {
-                                if (((ListItem) items.get(j)).priority >= e.priority) {
-                                    items.insertElementAt(elementAt, j);
-                                    break;
-                                }
-                            }
-                            if (j == items.size()) {
-                                items.add(elementAt);
+                    elementAt.text = e.name;
+                    //При необходимости перемещаем
+                    if (e.priority != -1 && elementAt.priority != e.priority){
+                        items.removeElementAt(i);
+                        int j = 0;
+                        // The search runs after removal, so the record never compares with
+                        // itself; it goes before the first priority >= its own, or at the end.
+                        for (; j < items.size(); j++) {
+                            if (((ListItem) items.get(j)).priority >= e.priority) {
+                                items.insertElementAt(elementAt, j);
+                                break;
                             }
                         }
-
-                        break;
+                        if (j == items.size()) {
+                            items.add(elementAt);
+                        }
                     }
                 }
             } else {
@@ -181,9 +172,49 @@
 
     /**
      * Returns the key last passed to the list's command dialog; it starts empty.
+     * See getSelectedItem for the record behind it.
      */
     public final String getSelectedKey() {
         return selectedKey;
+    }
+
+    /**
+     * Возвращает позицию записи с ключом key (без учёта регистра, первое совпадение)
+     * в отображаемом списке.
+     * @param key ключ записи
+     * @return индекс записи или -1, если такой нет или key равен null
+     */
+    public final int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        return indexOfKey(getItems(), key);
+    }
+
+    /**
+     * Возвращает запись с ключом key по тому же правилу, что и indexOfKey.
+     * @param key ключ записи
+     * @return запись или null, если такой нет или key равен null
+     */
+    public final ListItem getItem(String key) {
+        if (key == null) {
+            return null;
+        }
+        Vector list = getItems();
+        int index = indexOfKey(list, key);
+        return index < 0 ? null : (ListItem) list.get(index);
+    }
+
+    /**
+     * Возвращает запись, соответствующую getSelectedKey.
+     * @return запись или null, если ничего не выбрано или записи с таким ключом нет
+     */
+    public final ListItem getSelectedItem() {
+        // An empty key means nothing is selected, even though a text screen's record has one.
+        if (selectedKey == null || selectedKey.length() == 0) {
+            return null;
+        }
+        return getItem(selectedKey);
     }
 
     @Override
@@ -200,6 +231,19 @@
             sourceItemsWrapped = true;
         }
         return items;
+    }
+
+    /**
+     * Index of the first record in list whose key equals key ignoring case, or -1.
+     */
+    private static int indexOfKey(Vector list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            ListItem listItem = (ListItem) list.get(i);
+            if (key.equalsIgnoreCase(listItem.key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final ItemListScreen copy() {
